When an image message carries both a Base64 "thumb" and an "image" URL, the chat row shows only the thumb and never loads the full picture. The bubble stays low-resolution until the user taps it. Also, a thumb that is not valid Base64, or does not decode to a picture, leaves the row blank or unchanged, even when a usable image URL is present.

The row should show the thumb at once as a preview, then replace it with the full image when that loads. It should keep the thumb if the load fails. If the thumb is unusable, it should fall back to the image URL.

Right now onSetUpView tries sources in a strict order. A non-empty "thumb" wins outright. If there is no thumb and the content has an "image" key, that URL goes to Glide with the loading icon as placeholder and error drawable. With neither, the default drawable is set. The thumb branch and the image branch exclude each other. So a message carrying both never triggers a network load, and the row stays stuck on whatever resolution the thumb was encoded at. The full image only appears through onBubbleClick, which opens SeeImgActivity with the "image" URL.

The thumb branch has a second weakness. It trusts the Base64 string completely. If Base64.decode throws IllegalArgumentException, the whole try block jumps to the catch, and the ImageView keeps whatever it had, even when an image URL sits right next to the bad thumb. If the bytes decode but BitmapFactory.decodeByteArray returns null, setImageBitmap(null) blanks the bubble. In both cases the image URL is never tried.

I want the thumb and the URL to work together instead of competing. Glide already supports this through placeholder and error. The builder returned by asBitmap accepts a Drawable as well as a resource id. So when a thumb decodes, I wrap it in a BitmapDrawable built with context.getResources() and pass it as both placeholder and error. When there is no usable thumb, the existing call with R.mipmap.icon_load_default stays exactly as it is. That leaves the current look unchanged for image-only messages. Messages that only have a thumb still go through setImageBitmap, and messages with neither still get img_default_image.

I could instead call setImageBitmap with the thumb first and then call Glide with the loading icon. But Glide would replace the thumb with the loading icon straight away and show the icon again on failure, which defeats the preview. Passing the thumb as the placeholder is the only arrangement where the preview is visible during the fetch and survives a failed load.

To make the thumb handling reusable and safe, I pull the decoding into a small private helper, decodeThumb. It returns null for an empty string, catches the IllegalArgumentException from Base64.decode and prints it like the rest of the file does, and passes through the null that decodeByteArray gives for undecodable bytes. Callers then only have to check for null. The precedence in onSetUpView becomes: an "image" key, previewed by a decodable thumb when there is one; then a decodable thumb alone; then the default drawable. The "image" check keeps using has and getString, so an "image" key with an empty value still goes to Glide as before. The comments in onSetUpView and the class header describe the old thumb-first order, so both need rewording, and the file needs the new import for BitmapDrawable.

Two examples. Content with a valid Base64 JPEG as "thumb" and an image URL as "image": today the row decodes the thumb, shows it, and never fetches the URL. With the new lines, the thumb shows immediately as the Glide placeholder, and the full bitmap replaces it once loaded. Content with "thumb" set to "!!" and an image URL: today Base64.decode throws, the catch prints the stack trace, and the ImageView is left untouched. With the new lines, decodeThumb returns null and the URL loads with the usual loading icon. A thumb of "AAAA" decodes to three zero bytes, which currently blanks the view through setImageBitmap(null). Now it falls through the same way.

Other parts stay as they are. onBubbleClick still opens only the "image" URL and does nothing without one. onInflatView and onUpdateView are not involved. The adapter constructs the row as before, since the constructor is unchanged. The JSON format of the content is only read, never changed, so stored messages and the server are unaffected.

A test should pin down four cases: thumb and image together (Glide is called with a Drawable placeholder and error), image only (the icon resource is used), a valid thumb only (setImageBitmap with a non-null bitmap), and an invalid thumb with no image (img_default_image is set rather than a blank view). A further case should cover invalid Base64 next to a URL, to confirm that the URL path is taken.

@@ -1,6 +1,7 @@
 /*
  * Chat row for an image message. The layout is chosen from the sender field, and the picture comes
- * from the message's JSON content. Tapping the bubble opens the full image in SeeImgActivity, and
+ * from the message's JSON content: the image URL is loaded with the thumb, when it decodes, shown
+ * as a preview until the load finishes. Tapping the bubble opens the full image in SeeImgActivity, and
  * onUpdateView refreshes through the adapter.
  */
 package so.shanku.cloudbusiness.widget.chat;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,32 +54,55 @@
 
     @Override
     public void onSetUpView() {
-        // Parse and decode errors are caught and printed, leaving the ImageView as it was.
+        // Parse errors are caught and printed, leaving the ImageView as it was.
         try {
             String content = messageValues.getContent();
             JSONObject contentjs = new JSONObject(content);
-            // Precedence is a non-empty thumb, then the image URL, then the default drawable.
-            // A missing "thumb" key is treated like an empty one.
-            String thumb = contentjs.optString("thumb");
-            if (!TextUtils.isEmpty(thumb)){
-                //将字符制转换为bitmap
-                byte[] bytes = Base64.decode(thumb, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                imageView.setImageBitmap(bitmap);
-            }else if (contentjs.has("image")){
+            // Precedence is the image URL, previewed by a decodable thumb, then the thumb alone,
+            // then the default drawable. A missing or undecodable "thumb" is treated like an empty one.
+            Bitmap thumbBitmap = decodeThumb(contentjs.optString("thumb"));
+            if (contentjs.has("image")){
                 String imageurl = contentjs.getString("image");
-                // Glide shows the loading icon while fetching and also on failure.
-                Glide.with(context).load(imageurl).asBitmap()
-                        .placeholder(R.mipmap.icon_load_default)
-                        .error(R.mipmap.icon_load_default)
-                        .into(imageView);
-
+                if (thumbBitmap != null){
+                    // The thumb stays visible while fetching and also on failure.
+                    Drawable preview = new BitmapDrawable(context.getResources(), thumbBitmap);
+                    Glide.with(context).load(imageurl).asBitmap()
+                            .placeholder(preview)
+                            .error(preview)
+                            .into(imageView);
+                }else{
+                    // Glide shows the loading icon while fetching and also on failure.
+                    Glide.with(context).load(imageurl).asBitmap()
+                            .placeholder(R.mipmap.icon_load_default)
+                            .error(R.mipmap.icon_load_default)
+                            .into(imageView);
+                }
+            }else if (thumbBitmap != null){
+                imageView.setImageBitmap(thumbBitmap);
             }else{
                 Drawable image = ContextCompat.getDrawable(context, R.mipmap.img_default_image);
                 imageView.setImageDrawable(image);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the Base64 "thumb" of the content into a bitmap. Returns null when the thumb is
+     * empty, is not valid Base64 or does not decode to an image.
+     */
+    private Bitmap decodeThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)){
+            return null;
+        }
+        try {
+            //将字符制转换为bitmap
+            byte[] bytes = Base64.decode(thumb, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
